The preset themes' config.json files are copied out of the assets only once. If a later app version ships a changed preset configuration, an existing install keeps the old one for good, and a file cut short by a killed process is never repaired either. Preset configurations on the device should follow the ones bundled with the app: whenever presets are seeded, a stored config.json that differs from its asset is replaced, including one altered on the device, and a matching one is not rewritten. A failed refresh must leave the previous configuration usable.

The seeding step in copyAssetFile opens the bundled config.json and then asks one question: does the destination exist? If it does not, the asset is copied. If it does, the asset stream is closed and nothing else happens. Existence is the only thing that decides, so the content of the stored file never matters.

That is fine for a first install and wrong for every update after it. Suppose the stored file holds {"v":1} and a new app version bundles {"v":2}. Under the present lines exists() is true, the else branch closes the stream, and the device stays on {"v":1}. A fresh install of the same version gets {"v":2}, so two users on one version see different presets.

The same rule has a second consequence. The catch block deletes a partly written file, but only when an IOException reaches it. If the process dies in the middle of the copy, no catch runs and the truncated file stays at its final name. On the next run it exists, so it is taken as good and is never repaired. Both cases have the same cause, which is that the code checks for presence when it should check for agreement with the asset.

I considered recording the app version next to the themes and refreshing when it changes. That needs a new piece of stored state, it does nothing for a truncated file within the same version, and it rewrites files that did not change. Comparing lengths alone is cheaper but misses exactly the example above, since both texts are seven bytes long. Comparing the bytes needs no extra state and answers the question directly.

Overwriting unconditionally would be the shortest way, but it writes to flash on every seeding and puts a good file at risk each time for no gain. BrowserApp calls copyThemeAssets with its application context, probably at each start, so the usual case should only read. The price is one extra read of each stored preset configuration. These files are probably small, and both sides are buffered, so I accept that.

The comparison goes into a private sameContent, which takes the asset stream and the stored file. It reads one byte from each side until they disagree or both reach EOF together. For {"v":1} against {"v":2} the first five bytes match and the sixth differs, so it returns false and the file is refreshed. For a stored file cut to {"v" the fifth read gives a colon on the asset side and EOF on the other, which is again a mismatch. For identical files the last pair read is EOF on both sides and the answer is true. Two different lengths can therefore never pass as equal, and no separate length check is needed.

Replacing an existing file raises a risk that the first copy did not have. Writing straight onto config.json truncates it at once, so a full disk would cost the user a configuration that worked, and the present cleanup would then delete what is left. So replaceFile writes the new content to a sibling with a .tmp suffix and renames it over the destination only after the copy has finished. On Android a rename within one folder replaces the existing target. If the copy or the rename fails, the temporary file is deleted, the exception goes on to the caller, and the old file has not been touched.

I send the first copy through the same path instead of keeping the direct one beside it. When the destination is missing, a failed copy still leaves no config.json behind, so the next run tries again as it does today. In addition, a process killed halfway now leaves only the temporary file, never a truncated file under the real name. The next attempt opens that temporary name for writing again and starts it from the beginning, so a leftover does no harm.

The streams need care. sameContent consumes the asset stream and closes it whatever the result, so after a mismatch the asset has to be opened a second time before the copy. I open the stored file inside the try block, so that if it cannot be opened the asset stream is still closed. In that case the exception leaves copyAssetFile, where today an existing but unreadable destination is silently accepted. copyThemeAssets already catches exceptions for each folder and moves on to the next, so the only difference there is a logged error.

The behaviour that a caller can notice is that a preset config.json altered on the device no longer survives seeding. I think that is right for files the app owns, and the comment on copyThemeAssets should say so. It covers only the folders 0 to 5. ThemeDownloadCallback writes downloaded themes under the same parent directory, in a folder named after the theme's id, so it still has to be checked that the server never hands out ids in that range. They are probably apart.

The signature of copyThemeAssets stays as it is, and copyToFile keeps its direct write for anyone who relies on it. The opening comment claims that the theme copy writes a destination only when it does not exist yet. That becomes false, so it has to describe the new rule. The two extra imports are BufferedInputStream and FileInputStream, both from java.io.

A test should seed into an empty files directory and find all available presets, then overwrite one config.json with different text of the same length, seed again and expect the asset's content back. A truncated file should be restored in the same way. A matching file should keep its modification time across a second run. The failure case deserves its own check: when the temporary file cannot be written, the old config.json must still be there with its old bytes.

@@ -1,15 +1,17 @@
 /*
  * File helpers for deleting trees, writing strings and copying streams. They are also used to seed
  * the preset theme folders under the app's files directory from assets. Stream copies close both
- * ends whatever the outcome, and the theme copy writes a destination only when it does not exist
- * yet.
+ * ends whatever the outcome, and the theme copy writes a destination only when it is missing or
+ * differs from its asset.
  */
 package dotc.mobi.swift.browser.helper;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,9 @@
     
     /**
      * 拷贝预置的皮肤资源到用户文件中
+     *
+     * A stored preset config.json that no longer matches its asset is replaced, so presets follow
+     * the installed app version. Changes made on the device to these files are lost.
      */
     public static void copyThemeAssets(Context context) {
         String prefix = "theme/";
@@ -86,19 +91,14 @@
         // when the destination already exists.
         InputStream isConfig = context.getAssets().open(configFile);
 
-        if (!configDstFile.exists()) {
-            try {
-                copyToFile(isConfig, configDstFile);
-            } catch (IOException e) {
-                // Removes a partly written file so the next run retries the copy instead of
-                // keeping it.
-                configDstFile.delete();
-                throw e;
+        if (configDstFile.exists()) {
+            if (sameContent(isConfig, configDstFile)) {
+                return;
             }
-
-        } else {
-            closeQuietly(isConfig);
+            // The comparison has read and closed the stream, so the asset is opened again.
+            isConfig = context.getAssets().open(configFile);
         }
+        replaceFile(isConfig, configDstFile);
     }
     
     public static void writeString(String body, File fPath) throws IOException {
@@ -114,6 +114,46 @@
 
     public static int copyToFile(InputStream inputStream, File destFile) throws IOException {
             return copyStream(inputStream, new FileOutputStream(destFile));
+    }
+
+    /**
+     * Writes the stream to a temporary file beside destFile and renames it into place, so that a
+     * failed copy leaves an existing destFile untouched.
+     */
+    private static void replaceFile(InputStream input, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getPath() + ".tmp");
+        try {
+            copyToFile(input, tmpFile);
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("cannot replace " + destFile);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the stream and the file hold the same bytes. The stream is closed in any case.
+     */
+    private static boolean sameContent(InputStream input, File file) throws IOException {
+        InputStream expected = new BufferedInputStream(input);
+        InputStream actual = null;
+        try {
+            actual = new BufferedInputStream(new FileInputStream(file));
+            int n = 0;
+            do {
+                n = expected.read();
+                // A shorter side returns EOF first, so different lengths also end here.
+                if (n != actual.read()) {
+                    return false;
+                }
+            } while (EOF != n);
+            return true;
+        } finally {
+            closeQuietly(expected);
+            closeQuietly(actual);
+        }
     }
 
     /**
